The custom top/bottom toast always holds for a fixed 1500 ms between its show and hide animations, whatever the message. A long message disappears before it can be read, and a short notice cannot be made quicker. Senders should be able to pass an optional hold time with the broadcast, as a PARAM_SHOW_DURATION extra in milliseconds. Broadcasts without it should behave exactly as today.

When the intent carries PARAM_SHOW_LOCATION, onReceive builds a full-width toast and plays a 100 ms slide-in. In the end callback it posts a Runnable through a new Handler with a literal 1500 ms delay, and that Runnable plays the 100 ms slide-out. The same literal appears in both the LOCATION_TOP and LOCATION_BOTTOM branches, and the header comment repeats it. Nothing in the intent can influence it, so every sender gets the same hold time.

The broadcast already carries its options as extras: the message in the framework's content extra and the placement in PARAM_SHOW_LOCATION. So the natural fit is one more public key, PARAM_SHOW_DURATION, read with getIntExtra, plus a DEFAULT_SHOW_DURATION constant of 1500 that replaces the literal. I read the value once, before the switch, into a final local called showDuration. Both anonymous Runnables can then capture it, though the utilAnimation they use resolves to the listener's inherited field rather than the final local. A separate receiver or a subclass per duration would be far heavier than one extra.

The toast window itself is also an issue. The toast is created with Toast.LENGTH_SHORT, and the platform removes a short toast after roughly two seconds. If the hold grows, the window could vanish before the slide-out runs. So I choose LENGTH_LONG when the requested hold is longer than the default, and keep LENGTH_SHORT otherwise. Default broadcasts therefore keep exactly today's setDuration call. Holds beyond what even the long window covers will still be cut off by the system. That limit comes from the platform, and I will say so in the comment rather than pretend otherwise.

For edge cases, a missing extra gives the default through getIntExtra's fallback. A zero or negative value is treated as the default rather than posted as is, because a negative delay would make the hide fire at once and look like a glitch. An extra stored with a different type, such as a long, also makes getIntExtra return the fallback, so it quietly behaves like the default. Broadcasts without PARAM_SHOW_LOCATION still go straight to super.onReceive and never see the new extra. The header comment and the top-branch comment that mention 1500 ms must be corrected.

Some examples. A top toast with no duration extra holds for 1500 ms today and 1500 ms afterwards, with LENGTH_SHORT in both cases. A bottom toast with PARAM_SHOW_DURATION set to 3000 holds 1500 ms today, because the extra is ignored. Afterwards it holds 3000 ms and uses LENGTH_LONG. A value of -5 gives 1500 ms and LENGTH_SHORT. A test should pin down those three cases and confirm that the chosen delay reaches both the top and the bottom branches.

@@ -2,8 +2,9 @@
  * Broadcast receiver built on BRToast that shows a custom, full-width toast sliding in at the top
  * or bottom of the screen when the intent carries PARAM_SHOW_LOCATION. Intents without that extra
  * go to BRToast unchanged. The message comes from the framework's content extra, and a null or
- * empty message shows nothing. Each toast animates in over 100 ms, is held for 1500 ms after that
- * animation ends via a Handler, then animates out over 100 ms. MyAnimationListener is an empty
+ * empty message shows nothing. Each toast animates in over 100 ms, is held after that animation ends
+ * via a Handler for PARAM_SHOW_DURATION milliseconds (DEFAULT_SHOW_DURATION, 1500 ms, when the extra
+ * is absent or not positive), then animates out over 100 ms. MyAnimationListener is an empty
  * listener that carries the animated view into those callbacks.
  */
 package com.pelnovel.pricelessbook.common;
@@ -28,6 +29,8 @@
     public final static String PARAM_SHOW_LOCATION = "com.pelnovel.pricelessbook.common.SHOW_LOCATION";
     public final static int LOCATION_TOP = 1;
     public final static int LOCATION_BOTTOM = 2;
+    public final static String PARAM_SHOW_DURATION = "com.pelnovel.pricelessbook.common.SHOW_DURATION";
+    public final static int DEFAULT_SHOW_DURATION = 1500;
     UtilAnimation utilAnimation;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +42,11 @@
                 return;
             }
             Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Hold time between the show and hide animations; missing or non-positive values use
+            // the default. Longer holds need the long toast window, though the platform still caps it.
+            int requestedDuration = intent.getIntExtra(PARAM_SHOW_DURATION, DEFAULT_SHOW_DURATION);
+            final int showDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_SHOW_DURATION;
+            toast.setDuration(showDuration > DEFAULT_SHOW_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Declared final so the Runnable posted from the animation callback can reach it.
             final UtilAnimation utilAnimation = new UtilAnimation();
             switch (intent.getIntExtra(PARAM_SHOW_LOCATION, -1)) {
@@ -59,8 +66,8 @@
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
                     toast.setView(ToastNewPrefixRoot);
                     toast.show();
-                    // Push down to show. When that ends, wait 1500 ms, then push up to hide; view
-                    // is the listener's field holding ToastNewPrefix.
+                    // Push down to show. When that ends, wait showDuration ms, then push up to hide;
+                    // view is the listener's field holding ToastNewPrefix.
                     utilAnimation.startPushDownShow(ToastNewPrefix, 100, new MyAnimationListener(utilAnimation, ToastNewPrefix) {
                         @Override
                         public void onAnimationEnd(Animation animation) {
@@ -70,7 +77,7 @@
                                 public void run() {
                                     utilAnimation.startPushUpHide(view, 100, null);
                                 }
-                            }, 1500);
+                            }, showDuration);
                         }
                     });
                     break;
@@ -95,7 +102,7 @@
                                 public void run() {
                                     utilAnimation.startPushDownHide(view, 100, null);
                                 }
-                            }, 1500);
+                            }, showDuration);
                         }
                     });
                     break;
